The ad overlay gives up if the environment state never arrives, but once that state is in, nothing limits the wait for the ad. A load that stalls leaves the placeholder up and the caller without a result. A repeated environment state can also start another banner or close one already showing, and late callbacks can report a second ending.

A stalled ad load should end with the usual close result (-3) after eight seconds. Only the first environment state should count. Each showing should report one final result, with nothing after it, clicks included. Existing codes and the five-second wait stay.

The overlay goes through a short sequence: it opens, waits for the environment, loads a banner, shows it and ends. The present code never records where in that sequence it is. The only trace is the `timer` handle, and its own comment says it is not cleared after cancelling. Each callback therefore acts as if it were the first one to arrive, and both gaps I want to close come from that.

The first gap is the missing limit on the load. `onActivityCreated` schedules 5000 ms against the environment state, and `onEnvState` cancels that timer before it branches. On success it calls `showBanner()` and no new timer takes over. From then on the overlay ends only if the ad reports `FAILED` or `CLOSED`, or if a later environment state is anything but a success. If the loader goes quiet and no such state follows, no code is emitted and `dismissSelf()` is never called.

That matters because of who is waiting. The launch activity creates the overlay with `newInstance()`, calls `showIn(supportFragmentManager)` and subscribes to the result, so it probably holds back the rest of startup until a code arrives. An ad network that never answers would then look to the user like an app that hangs on its first screen.

The second gap is repetition. `onEnvState` runs for every value the shared state delivers. A second success calls `showBanner()` again, and a later failure emits -3 and dismisses even if an ad is already on screen. In the same way, `onTimeout`, `FAILED` and `CLOSED` each emit and dismiss without checking whether another of them already has, so a subscriber can receive two endings for one overlay.

The smallest remedy would be a second timer started beside `showBanner()` and a boolean for "done". I decide against it, because two handles and a flag have to be kept in step by hand in every branch, which is how the current gap came about. A single `Stage` value with four members says the same thing directly, and each member can carry its own limit. Waiting for the environment gets 5000 ms, loading gets 8000 ms, and showing and finished get none.

All movement goes through `enterStage`. It cancels whatever timer is pending, records the stage and schedules a new timer only if that stage has a limit. Entering the loading stage therefore replaces the environment limit with the load limit in one step, and entering the showing stage leaves no timer at all. That last part is essential, since a user may look at an ad for as long as they like and the overlay must not close beneath them.

All endings go through `finishWith`. It returns at once if the stage is already `FINISHED`; otherwise it enters that stage, emits the code and dismisses. Marking the stage before emitting is deliberate: a subscriber may react synchronously, and anything that triggers should already find the overlay finished. Emitting still comes before dismissing, as it does in the branches today.

Take a stalled load. The environment succeeds 1 second after opening and the ad never calls back. Under the present lines the timer is cancelled at that moment, and afterwards nothing emits and nothing dismisses. Under the new lines the load limit starts at 1 second, so at about 9 seconds `onTimeout` runs for `LOADING_AD`, the subscriber receives -3 and the fragment is removed.

Take a repeated state next: success, then `LOADED`, then an environment failure. Today that failure emits -3 and tears down an ad the user is looking at. With the stage check in `onEnvState` the failure is ignored, because the stage is `SHOWING_AD`, and the overlay stays until the ad itself reports `CLOSED` or `FAILED`. Success followed by another success likewise starts one banner instead of two.

A load timeout needs a result code, and -2 is tempting because no ad appeared. I choose -3. The code already treats running out of time as the close result, and -2 is used only where the ad reports `FAILED`. Keeping that distinction means a subscriber needs no new case. The eight seconds are a judgement: longer than the environment wait, since fetching an ad is probably slower, yet still bearable at launch. The cost is that an ad which would have loaded later than that is no longer shown.

Order matters in two places. `enterStage(Stage.LOADING_AD)` has to come before `showBanner()`, because a loader with a ready ad might call back immediately. If the stage were set afterwards, it would overwrite `SHOWING_AD` and start a limit against an ad already on display. The timer callback also carries the stage it was scheduled for, so a timer that fires just as the overlay moves on finds a different stage and does nothing.

Clicks need some care. A click emits -1 and leaves the overlay open, and that remains so. I also let it enter `SHOWING_AD`, since an ad that can be clicked is evidently on screen even if `LOADED` has not been reported yet. Without that, the load limit could close the overlay on a user who has just tapped it. A click that arrives after the final result is dropped, so the subscriber never sees -1 following -3.

Late ad callbacks are also a matter of safety. The `LOADED` branch touches `binding.adContainer`, and once the overlay has been dismissed that view is probably gone. The new load limit makes a late `LOADED` more likely than before, so the `FINISHED` check in `handleState` has to arrive together with it. I place it after the verbose message, so a late callback still leaves a trace in the log. `onActivityCreated` sets the first stage again, which lets an instance that is shown a second time start fresh.

A test should use a controllable clock and pin down the sequences. No environment state gives a single -3 at 5 seconds. Success followed by silence gives a single -3 eight seconds after that success. Success then `LOADED` emits nothing however far the clock advances. `CLICKED` then `CLOSED` gives -1 and then -3. `LOADED`, `CLICKED` or `FAILED` after a timeout add nothing, and two successes start one load. Whether cancelling a handle from inside its own callback is safe still has to be checked in `TaskTimer`, so `onTimeout` clears the field first and the question does not arise.

@@ -1,10 +1,12 @@
 /*
  * Shows an ad overlay above the activity's content and reports its outcome to the caller as
  * integer codes through the navigator's Observable. After showIn attaches the fragment,
- * onActivityCreated logs the page, starts a 5-second timeout and observes the shared environment
- * state. The first state cancels the timeout; success loads a banner into adContainer, and any
- * other state emits -3 and dismisses. Ad callbacks then emit -2 on failure, -1 on click (overlay
- * stays) or -3 on close, and each outcome except a click removes the fragment.
+ * onActivityCreated logs the page, enters the first Stage and observes the shared environment
+ * state. The overlay then waits for the environment, loads a banner into adContainer, shows it and
+ * finishes. The two waiting stages each have a time limit, and running out of time emits -3. Only
+ * the first environment state counts, and anything but success emits -3. Ad callbacks emit -2 on
+ * failure, -1 on click (overlay stays) or -3 on close. Every outcome except a click is final: it
+ * is emitted once and removes the fragment, and whatever arrives afterwards is ignored.
  */
 package app.ad.overlay
 
@@ -41,9 +43,13 @@
     private val navigatorLazy = lazy { IntegerDialogObservable(this) }
     private val navigator get() = navigatorLazy.value
     /**
-     * Kept so onEnvState can cancel the pending timeout; it is not cleared after cancelling.
+     * Pending time limit of the current stage, or null when nothing is scheduled.
      */
     private var timer: TaskTimer.Handle? = null
+    /**
+     * How far the overlay has come. Only enterStage changes it, which keeps the timer in step.
+     */
+    private var stage = Stage.WAITING_FOR_ENVIRONMENT
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): AdOverlayBinding {
         return AdOverlayBinding.inflate(inflater, container, false)
@@ -58,7 +64,7 @@
         super.onActivityCreated(savedInstanceState)
         AnalyticsTracker.trackPage(StringDecoder.decode(byteArrayOf(), 163))
         // Falls back to the close result if no environment state arrives in time
-        timer = TaskTimer(fragmentScope).schedule(5000L) { onTimeout() }
+        enterStage(Stage.WAITING_FOR_ENVIRONMENT)
         observeState()
     }
 
@@ -68,14 +74,16 @@
     }
 
     private fun onEnvState(state: Resource<*>) {
-        // Cancelling before the branch means any state, even a failed one, stops the timeout path.
-        timer?.cancel()
+        // The environment may publish again while the overlay is up. A later state must neither
+        // load a second banner nor close an ad that is already running.
+        if (stage != Stage.WAITING_FOR_ENVIRONMENT) return
         when {
-            state.isSuccess -> showBanner()
-            else -> {
-                navigator.emit(-3)
-                dismissSelf()
+            state.isSuccess -> {
+                // Entered first, because the loader might call back before showBanner returns.
+                enterStage(Stage.LOADING_AD)
+                showBanner()
             }
+            else -> finishWith(RESULT_CLOSED)
         }
     }
 
@@ -90,19 +98,22 @@
 
     private fun handleState(st: Tagged<LoadRequest>) {
         logVerboseMessage(ByteDecoder.decode(byteArrayOf(), 30) + st.permission)
+        // A banner can still report back after its time limit, when the views may be gone.
+        if (stage == Stage.FINISHED) return
         when (st.permission) {
             PermissionResult.FAILED -> {
                 logDefault(StringDecoder.decode(byteArrayOf(), 131).toString())
-                navigator.emit(-2)
-                dismissSelf()
+                finishWith(RESULT_FAILED)
             }
-            // Only emits, so a later CLOSED state can still emit -3 and dismiss.
-            PermissionResult.CLICKED -> navigator.emit(-1)
-            PermissionResult.CLOSED -> {
-                navigator.emit(-3)
-                dismissSelf()
+            PermissionResult.CLICKED -> {
+                // A clicked ad is on screen, so the load limit no longer applies. The overlay
+                // stays, and a later CLOSED state can still emit -3 and dismiss.
+                enterStage(Stage.SHOWING_AD)
+                navigator.emit(RESULT_CLICKED)
             }
+            PermissionResult.CLOSED -> finishWith(RESULT_CLOSED)
             PermissionResult.LOADED -> {
+                enterStage(Stage.SHOWING_AD)
                 // On LOADED, the container turns white and the placeholder image leaves the
                 // layout.
                 ViewStateUtils.setBackground(binding.adContainer, ColorDrawable(Color.WHITE))
@@ -114,10 +125,34 @@
         }
     }
 
-    private fun onTimeout() {
+    /**
+     * Moves to the next stage and swaps the previous stage's time limit for the new one, if any.
+     */
+    private fun enterStage(next: Stage) {
+        timer?.cancel()
+        stage = next
+        timer = next.limitMs?.let { limit ->
+            TaskTimer(fragmentScope).schedule(limit) { onTimeout(next) }
+        }
+    }
+
+    /**
+     * Reports the final outcome and removes the overlay. Only the first call has any effect.
+     */
+    private fun finishWith(code: Int) {
+        if (stage == Stage.FINISHED) return
+        // Marked before emitting, so nothing the subscriber triggers can finish it again.
+        enterStage(Stage.FINISHED)
+        navigator.emit(code)
+        dismissSelf()
+    }
+
+    private fun onTimeout(expired: Stage) {
+        // The overlay may have moved on just as this timer fired.
+        if (stage != expired) return
+        timer = null
         logVerboseMessage(ByteDecoder.decode(byteArrayOf(), 23).toString())
-        navigator.emit(-3)
-        dismissSelf()
+        finishWith(RESULT_CLOSED)
     }
 
     private fun dismissSelf() {
@@ -134,7 +169,21 @@
         null
     }
 
+    /**
+     * Steps of one showing, each with the longest time it may last, or null for no limit.
+     */
+    private enum class Stage(val limitMs: Long?) {
+        WAITING_FOR_ENVIRONMENT(5000L),
+        LOADING_AD(8000L),
+        SHOWING_AD(null),
+        FINISHED(null)
+    }
+
     companion object {
+        private const val RESULT_CLICKED = -1
+        private const val RESULT_FAILED = -2
+        private const val RESULT_CLOSED = -3
+
         @JvmStatic
         fun newInstance(): AdOverlayFragment {
             return AdOverlayFragment().apply {
